The end-to-end framework run test checks less than its header promises. It reads the summary only after the second MasterReportGenerator merge, so a broken merge in the listener would go unnoticed. It only confirms that the data folder still holds three files, so a second merge that rewrote or duplicated a row's content would also pass. It checks one screenshot of the passing row and none of the failing row. It also looks only at the first skipped result. The test should pin all of this down without loosening any existing check.

Today the test drives testng.xml through an embedded TestNG against the ALM stand-in, then checks three things. It checks the TestNG listener counts, the run statuses stored for instance 7001, and the report folder. The report checks are the thinnest part. There is one screenshot check, on step 1 of the passing row's file. The failing row is only checked for status "fail". The summary is parsed once, after MasterReportGenerator.main(new String[] {"generate"}) has run over the listener's own output. After that, the only sign that the second merge behaved is that the data folder list has length 3.

That ordering hides a real gap. The comment says the listener has already merged the reports and the main merges them again. The summary assertions only look at the state after the main, though. Suppose the listener's merge wrote no summarydata.js at all, or wrote wrong counts, and the main then produced a correct one. The test would still pass, because passCount 1, failCount 1 and two testCases are only read from the final file. The header claims the second run "must keep the counts". Keeping something means it was right before as well. So I will read summarydata.js before calling the main and check the same three values there too.

The file-count check has a similar blind spot. A second merge that rewrote "ExamplePageTest_Chrome_Home page.js" with its testSteps appended twice, or that reset a status, still leaves three files behind. To catch that, I will snapshot every row file in the data folder before the main runs and compare the snapshot after it. The snapshot skips summarydata.js and uses the parsed JSON, keyed by file name in a TreeMap. Gson's JsonObject has deep value equality, so two maps of parsed rows compare by content. Whitespace or key order would not matter, only the data. I prefer that over comparing raw bytes. A serializer that reformats the same JSON should not count as a change, and duplicated steps or a changed status still would.

The summary itself I would rather not compare before and after as a whole. It may well carry fields I cannot vouch for staying fixed. So the summary gets the same three value checks twice, through a small helper, assertSummary. The existing three assertions move into it unchanged. The row files carry only status and steps as far as this test relies on. Comparing them whole is the point: they are the output the second merge must leave alone. Before the snapshot is used, I will also check that its key set is exactly the two row names the test already opens. That check keeps the later comparison meaningful, since two empty snapshots would be equal.

For the screenshots, the header states that each row leaves a data file with its status and step screenshots. Today only index 1 of the passing row's testSteps is checked. I will keep that check exactly as it is and add a helper that walks every step of a row. Any step whose screenShot is present, not JSON null and not an empty string must name a non-empty file relative to the report folder. The helper returns how many steps carried one. I apply it to both rows and require a count above zero for each. I skip steps without a screenshot rather than failing on them. The test has never claimed that every step takes one, only that the row has step screenshots.

The failing row matters most here. Failure paths are where a screenshot is most likely to be dropped, for example when the driver is already in a bad state. Today nothing about that row's steps is checked. The failed file is parsed once into a local, so the status check and the screenshot walk share it.

On the TestNG side, the skipped check takes element 0 and compares its name to "mustNotRun". If some other method were also skipped, the test would still pass. The header says the suite gives one pass, one fail and skips NotInSuite, so I will assert the skipped list has size 1 before reading its first entry. I will also check that neither the passed nor the failed result's instance is a NotInSuite. That guards against the counts coming out right by accident, with mustNotRun somehow counted as the failure. getInstance on those results is the test object TestNG created. An instanceof check on a null would simply be false, so the check cannot throw there.

I considered splitting the single test method into several JUnit tests that share one suite run. Sharing state across JUnit methods needs static setup, and the suite run is what the three-minute timeout guards. One method with small private helpers keeps the timeout meaningful and the flow readable. The helpers are assertStepScreenshots, rowFiles and assertSummary, each next to json, which the last two build on.

The new code needs assertFalse, Gson's JsonElement for walking the steps, and TreeMap and Set from java.util. The header comment at the top describes what the test checks, so it has to mention the pre-merge summary, the unchanged row files and the screenshots of both rows. Otherwise it would undersell the test again.

Two examples show the difference. Take a run where the listener writes summarydata.js with failCount 0 and the main corrects it to 1. Under the present lines the test passes, since only the post-main file is read. Under the new lines, the first assertSummary call fails on failCount before the main even runs. Now take a second merge that leaves three files but rewrites the passing row with four steps where there were two. The present lines see length 3 and pass. The new lines find the "ExamplePageTest_Chrome_Home page.js" entry unequal between the two snapshots and fail.

A normal run should still pass every check. The listener produces both row files and a correct summary, and each row's steps point at real screenshot files. The main then leaves the rows as they are, and the counts stay at 1, 1 and 2. If any of these new checks turns out too strict against the framework's real behaviour, that is a finding about the framework, not a reason to loosen the check. None of the existing assertions are weakened or dropped: each one remains, some of them inside assertSummary.

@@ -3,14 +3,17 @@
  * user and test instance 7001. It then checks three outputs: the TestNG results, the runs written
  * to ALM and the report files. The suite must give one pass and one fail and must skip NotInSuite,
  * and the runs for instance 7001 must read Passed then Failed. Each row leaves a data file with
- * its status and step screenshots, and running MasterReportGenerator again must keep the counts
- * and the number of data files.
+ * its status and step screenshots, every one of which must name a non-empty file. The listener's
+ * own merge must already give the counts, and running MasterReportGenerator again must keep the
+ * counts, the number of data files and the content of each row file.
  */
 package com.lanladex.ta.aa.automation.framework.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanladex.ta.aa.automation.framework.components.SeleniumTestNGTest;
@@ -24,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.testng.Assert;
@@ -56,6 +61,44 @@
 	}
 
 	/**
+	 * Every step of the row that carries a screenShot must name, relative to the report folder, a
+	 * non-empty file. Returns how many steps carry one.
+	 */
+	private static int assertStepScreenshots(File report, JsonObject row) {
+		int shots = 0;
+		for (JsonElement step : row.getAsJsonArray("testSteps")) {
+			JsonElement shot = step.getAsJsonObject().get("screenShot");
+			if (shot == null || shot.isJsonNull() || shot.getAsString().isEmpty())
+				continue;
+			assertTrue("empty or missing screenshot " + shot.getAsString(), new File(report, shot.getAsString()).length() > 0);
+			shots++;
+		}
+		return shots;
+	}
+
+	/**
+	 * The row data files of the data folder, parsed and keyed by file name; summarydata.js is left
+	 * out.
+	 */
+	private static Map<String, JsonObject> rowFiles(File data) throws Exception {
+		Map<String, JsonObject> rows = new TreeMap<>();
+		for (String name : data.list())
+			if (!name.equals("summarydata.js"))
+				rows.put(name, json(new File(data, name)));
+		return rows;
+	}
+
+	/**
+	 * summarydata.js must hold the one pass, the one fail and the two test cases of the suite.
+	 */
+	private static void assertSummary(File report) throws Exception {
+		JsonObject summary = json(new File(report, "data/summarydata.js"));
+		assertEquals(1, summary.get("passCount").getAsInt());
+		assertEquals(1, summary.get("failCount").getAsInt());
+		assertEquals(2, summary.getAsJsonArray("testCases").size());
+	}
+
+	/**
 	 * 180000 ms caps the whole run at three minutes.
 	 */
 	@Test(timeout = 180000)
@@ -83,7 +126,11 @@
 		}
 		assertEquals(1, results.getPassedTests().size());
 		assertEquals(1, results.getFailedTests().size());
+		assertEquals(1, results.getSkippedTests().size());
 		assertEquals("mustNotRun", results.getSkippedTests().get(0).getName());
+		// The pass and the fail both come from the listed test, never from NotInSuite.
+		assertFalse(results.getPassedTests().get(0).getInstance() instanceof NotInSuite);
+		assertFalse(results.getFailedTests().get(0).getInstance() instanceof NotInSuite);
 
 		List<String> statuses = new ArrayList<>();
 		for (Map<String, String> run : alm.find(d, p, "run", Map.of("testcycl-id", "7001")))
@@ -98,15 +145,22 @@
 		// be non-empty.
 		String shot = passed.getAsJsonArray("testSteps").get(1).getAsJsonObject().get("screenShot").getAsString();
 		assertTrue(new File(report, shot).length() > 0);
-		assertEquals("fail", json(new File(report, "data/ExamplePageTest_Chrome_Wrong title.js")).get("status").getAsString());
+		// Every step of both rows that carries a screenShot must point at a non-empty file.
+		assertTrue(assertStepScreenshots(report, passed) > 0);
+		JsonObject failed = json(new File(report, "data/ExamplePageTest_Chrome_Wrong title.js"));
+		assertEquals("fail", failed.get("status").getAsString());
+		assertTrue(assertStepScreenshots(report, failed) > 0);
 
-		// The listener has merged the reports; the main merges them again over its own output.
+		// The listener has merged the reports, and its merge alone must give the counts.
+		assertSummary(report);
+		Map<String, JsonObject> rows = rowFiles(new File(report, "data"));
+		assertEquals(Set.of("ExamplePageTest_Chrome_Home page.js", "ExamplePageTest_Chrome_Wrong title.js"), rows.keySet());
+		// The main merges them again over its own output.
 		MasterReportGenerator.main(new String[] {"generate"});
-		JsonObject summary = json(new File(report, "data/summarydata.js"));
-		assertEquals(1, summary.get("passCount").getAsInt());
-		assertEquals(1, summary.get("failCount").getAsInt());
-		assertEquals(2, summary.getAsJsonArray("testCases").size());
+		assertSummary(report);
 		// The two row files and summarydata.js: the second merge adds no file.
 		assertEquals(3, new File(report, "data").list().length);
+		// Nor does it change what the listener wrote into either row file.
+		assertEquals(rows, rowFiles(new File(report, "data")));
 	}
 }
